The clock helpers can only check the wall clock against a reading they take themselves a moment before. A caller holding a timestamp from earlier has no way to ask whether the clock has since gone back, stood still or moved on. Make that possible, and report how many milliseconds it moved either way. The existing clock checks must keep behaving as they do.

The comment at the top of logClockStatusA describes the limit: one baseline reading is taken inside the method, and each branch test then makes a fresh call. The comparison therefore covers only the instant between those calls. A clock set back an hour before the method runs goes unnoticed, because the baseline is already on the new time. The class header lists fresh timestamps among the helpers, yet this check takes no argument, so an earlier timestamp cannot be given to it.

I add logClockStatusSince, which takes the earlier Date from the caller, reads the clock once and prints the outcome. The wording sits in a separate static method, describeClockChange, which works on two plain millisecond values. One reading matters here because I also print a distance: if each branch made its own call, as logClockStatusA does, the number could disagree with the branch that chose the sentence. I leave logClockStatusA alone, since its comment documents results that depend on separate rechecks. Remembering the baseline in a field would spare callers an argument, but the header promises that the class has no fields and that the helpers share no state, and I want that to stay true. A monotonic timer would also be the wrong source, because it never shows that the wall clock was set back.

Take a baseline of 1000 with the clock now at 4500. Today that 1000 cannot be supplied at all; logClockStatusA takes its own baseline near 4500, and if both rechecks also give 4500 it prints the standstill line, which says nothing about the 3500 ms that passed. The new method prints "Ok, time still moving forward, 3500 ms so far". With a baseline of 4500 and the clock at 1000 it prints "Time travelling, woo hoo! Went back 3500 ms", the distance being shown as a positive number. Equal values give "Time stood still!" with no distance, since zero adds nothing.

There are limits worth knowing. The result is the net move of the wall clock, so a setback smaller than the real time elapsed still reads as forward: 5000 ms of real time with a 2000 ms setback shows as 3000 ms forward. A baseline in the future counts as having gone back, which is the right reading of the comparison. Dates near the extremes of long would overflow the subtraction, but no real clock reading comes close. A null baseline fails at getTime, which seems fair for a required argument.

The header needs one correction. It says nothing here calls the helpers, and that stops being true once logClockStatusSince calls describeClockChange, so it now says that the screen itself never calls them. A test should pin describeClockChange for 1000 to 4500, 4500 to 1000 and 1000 to 1000, checking the full text each time. That needs no control over the system clock, which is the main reason for keeping the wording apart from the printing.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_13 layout when created and starts no other work
- * itself. The remaining methods are stand-alone helpers that nothing here calls: fixed console
+ * itself. The remaining methods are helpers that the screen itself never calls: fixed console
  * output, clock comparisons, fresh timestamps, wrapped exceptions and an empty loop. The class has
- * no fields, so the helpers share no state and can run in any order.
+ * no fields, so the helpers share no state and can run in any order; a clock comparison over a
+ * longer span gets its baseline from the caller.
  */
 package cn.calrinia.package1;
 
@@ -30,6 +31,29 @@
 
     public static void printHelloD(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the wall clock has moved since a timestamp the caller took earlier. The clock is
+     * read only once, so the chosen sentence and the distance in it always agree.
+     */
+    public void logClockStatusSince(Date baseline){
+        System.out.println(describeClockChange(baseline.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one clock reading to a later one, both in epoch milliseconds. Example:
+     * 1000 then 4500 is 3500 ms forward, while 4500 then 1000 is 3500 ms back. Only the net move
+     * is known, so a setback shorter than the real time elapsed still counts as forward.
+     */
+    public static String describeClockChange(long baseline, long reading){
+        long moved = reading - baseline;
+        if (moved < 0)
+            return "Time travelling, woo hoo! Went back " + (-moved) + " ms";
+        else if (moved == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward, " + moved + " ms so far";
     }
 
     public void logClockStatusA(){
